Ogg files often carry Vorbis comment tags such as title, artist or loop points, and the decoder already parses them while reading the headers. Callers have no way to get at them, though. Callers should be able to look up a tag's values by name, ignoring case, as Vorbis specifies.

The constructor reads the three Vorbis headers through `info.synthesis_headerin(comment, packet)`. That fills the `comment` object with every field of the comment header. After that the object is never read again. The public surface offers only the channel count and the rate, so the tags are decoded and then thrown away. A sound system that wants to loop music at a tagged point, or show a title, has no way to reach them and would have to parse the Ogg stream a second time.

The JOrbis `Comment` class has a query helper, but it builds its result with the platform default charset. Vorbis comments are UTF-8 by definition, so any non-ASCII value could come out garbled on some systems. I will read the public `user_comments`, `comment_lengths` and `comments` fields directly and decode each entry as UTF-8. Each entry is a `NAME=value` string. Field names are case-insensitive in Vorbis, so I match the prefix `tag + "="` with `regionMatches(true, ...)` and keep the rest of the entry as the value.

A tag may appear more than once. Several ARTIST entries are normal, for example. So the main method returns all the values in stream order, and it returns an empty array when the tag is absent, never null. A second convenience method returns the first value, or null if there is none. I put the methods beside the other getters and add imports for `StandardCharsets`, `ArrayList` and `List`. Nothing that callers use today changes, and the decoding path is not touched.

Take a comment header holding `LOOPSTART=44100`, `artist=A` and `ARTIST=B`. Today none of that can be reached from outside the class. With the new methods, `getComment("loopstart")` gives "44100", `getComments("Artist")` gives ["A", "B"], and `getComment("TITLE")` gives null. A test should pin down three things: case-insensitive matching, a value that itself contains '=' coming back whole, and a UTF-8 value with accented characters round-tripping correctly.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.jcraft.jogg.Packet;
 import com.jcraft.jogg.Page;
@@ -75,6 +78,27 @@
 	/* Samples per second, the same as getFrequency. */
 	public int getRate() {
 		return info.rate;
+	}
+
+	/* The values of the Vorbis comment field tag (case ignored), in stream order; empty if the
+	 * stream has none. */
+	public String[] getComments(String tag) {
+		String prefix = tag + "=";
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < comment.comments; i++) {
+			String field = new String(comment.user_comments[i], 0, comment.comment_lengths[i],
+					StandardCharsets.UTF_8);
+			if (field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				values.add(field.substring(prefix.length()));
+			}
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/* The first value of the Vorbis comment field tag (case ignored), or null if there is none. */
+	public String getComment(String tag) {
+		String[] values = getComments(tag);
+		return values.length == 0 ? null : values[0];
 	}
 
 	@Override
